The formula dialog gives the user no guidance on how to use it. Nothing on screen says that a single click on a function in the table, or F12, puts that function into the formula, or that some functions first ask for their arguments. The symbol buttons, OK and Cancel explain nothing on hover either. Please make the dialog explain itself in Chinese, like its other texts: a visible hint next to the function table, and hover help on every symbol button and on OK and Cancel. What the buttons and the table do must stay the same, and the formula area should not noticeably shrink.

The dialog has a useful feature that it keeps to itself. The comment at the top of the class says that a left click or F12 on a table row inserts that function's call, either as an empty call or through a reference dialog. That knowledge lives only in the source. In createContentPanel the top part goes to the centre and the table goes straight to the south, with no text between them, so a user meets a plain list and has to discover by accident that one click already changes the formula.

The buttons have the same gap. In createContentTop each of the seven symbol buttons gets a label, a focus setting, a name and a listener, and nothing else. Hovering over "%" or "*" shows nothing. The two actions in createButtonPanel carry only their captions, so neither says what happens to the formula when it is pressed. OK is the one that matters, because according to the class comment it writes the edited text back to the cell.

For the table I want text that is always visible, not a tooltip. A tooltip on the table only appears once the pointer rests on a row, and by then the user is probably about to click. F12 is also a keyboard route, and somebody working from the keyboard never hovers at all. A single line directly above the table reaches both, and it can also warn that some functions open a parameter window first, which otherwise comes as a surprise after an ordinary click.

The next question is where that line goes. The top part is a DlgPanel created with the name "FunctionDlg_contentPanel", and every component put in it has a name set first. DlgPanel probably looks up positions by those names, so an extra label there might need layout data that lives elsewhere. createContentPanel uses a plain BorderLayout, which I can rely on completely. I wrap the south part in a small JPanel with the hint in the north and the table's scroll pane in the centre, and the method that builds the table needs no change.

The hint takes vertical space, and in a BorderLayout the south gets its preferred height while the centre receives what remains. With the dialog left at 600 by 630, the hint's height would come entirely out of the formula area. I therefore raise the preferred height to 655. The label has 4 pixels of padding above and below, so 25 pixels leaves 17 for the text, about one line in a usual dialog font. It is an approximation, since the real height depends on the look and feel, but the formula area stays close to its present size.

For the symbol buttons, the direct way is one more setToolTipText call in each of the seven blocks. Those blocks are already identical apart from the symbol, and a seven-fold repetition is exactly where one button ends up without its text later on. I prefer a small table of symbol and hover text pairs, with one loop that builds the buttons from it. A symbol and its explanation then sit side by side, and no button can be built without a tooltip.

The loop has to preserve what the blocks do today. The order is the same: "(", ")", "+", "-", "*", "/", "%". The name is still taken from the button's own text, which matters if the panel places components by name. The buttons stay unfocusable, for the reason the existing comment gives: a click must leave focus and caret in the text area. All of them still share the one Hander instance created just above. I make the table static and final, so it is ready whenever the panel is built and does not depend on the state of a particular dialog.

Take the "*" button as an example. At present it ends up with the text "*", the name "*", and a tooltip of null, so hovering shows nothing. With the new code the text and name are still "*", the listener is the same kind, and the tooltip is "插入乘号". For "(" the tooltip goes from null to "插入左括号" in the same way. I word each text after the sign itself, so for "%" I say percent sign and make no claim about how the calculation treats it.

For OK and Cancel I put the text on the actions as the short description. Swing's JButton takes its tooltip from that property when it is constructed from an action, so the two constructor calls and the way the buttons are registered need no change. The values are set before the buttons are created, which keeps the order easy to follow. OK says that the formula is written back to the cell and the window closes; Cancel says that the window closes without saving.

Callers are not affected. Designer creates the dialog with the no-argument constructor, calls setCell and setDesigner and then pack, and all of that keeps working because no public signature changes. The only differences they can notice are the extra texts and a dialog that asks for 25 more pixels of height. The class comment describes the parts of the dialog, so it should mention the hint and the hover texts too.

One limit remains. The hint is a single plain line, and a JLabel shortens text that does not fit with an ellipsis. At 600 pixels wide with a normal 12 point font the sentence should fit, but a much larger system font could cut off its end. I put the click and F12 part first for that reason, so the remark about the parameter window is what would be lost.

A test can build the top panel and check that it holds seven buttons whose texts appear in the order above, that each name equals its text, that none is focusable, and that each has a non-empty tooltip. A second check can look for the hint label by its name inside the content panel and confirm that it mentions F12. How the hint sits between the symbol buttons and the table is best judged by eye, on the platform fonts that users actually have.

@@ -3,7 +3,8 @@
  * leading "=", operator buttons insert symbols at the caret, and a read-only table lists every
  * function from ReportFunctionFactory. A left click or F12 on a table row inserts that function's
  * call: either an empty "NAME()" or the result of the reference dialog the factory registers for
- * it, pre-filled with the arguments already written for that name. pack loads the selected cell's
+ * it, pre-filled with the arguments already written for that name. A hint line above the table
+ * tells the user so, and every button has a tooltip. pack loads the selected cell's
  * value into the editor, and onOk writes the edited text back to the cell field and asks the
  * designer to redraw. setDesigner must be called before pack runs or the banner is built, and
  * setCell before onOk.
@@ -41,6 +42,18 @@
 	private Cell cell;
 	private javax.swing.JTextField nowcellname;
 	private CTextArea txtExpr;
+	/**
+	 * The operator buttons in display order: the symbol to insert, then its tooltip.
+	 */
+	private static final String[][] OPERATORS = {
+		{ "(", "插入左括号" },
+		{ ")", "插入右括号" },
+		{ "+", "插入加号" },
+		{ "-", "插入减号" },
+		{ "*", "插入乘号" },
+		{ "/", "插入除号" },
+		{ "%", "插入百分号" }
+	};
 
 	public FunctionDlg() {
 		super(null, "定义公式", true);
@@ -112,9 +125,13 @@
 		JPanel jp = new JPanel();
 		jp.setLayout(new java.awt.BorderLayout());
 		jp.add(createContentTop(), java.awt.BorderLayout.CENTER);
-		jp.add(createContentBottom(), java.awt.BorderLayout.SOUTH);
-		// Preferred size of the whole dialog, not of this panel.
-		this.setPreferredSize(new java.awt.Dimension(600, 630));
+		JPanel bottom = new JPanel(new java.awt.BorderLayout());
+		bottom.add(createHintLabel(), java.awt.BorderLayout.NORTH);
+		bottom.add(createContentBottom(), java.awt.BorderLayout.CENTER);
+		jp.add(bottom, java.awt.BorderLayout.SOUTH);
+		// Preferred size of the whole dialog, not of this panel. It includes about 25 pixels for
+		// the hint line, so that the hint does not take its height from the formula area.
+		this.setPreferredSize(new java.awt.Dimension(600, 655));
 		return jp;
 	}
 
@@ -124,6 +141,16 @@
 	 */
 	CEditTableRowindicate table = null;
 	DBTableModel tableModel = null;
+
+	/**
+	 * One line above the function table that explains how a function gets into the formula.
+	 */
+	private JLabel createHintLabel() {
+		JLabel hint = new JLabel("提示：单击下表中的函数，或选中后按 F12，即可将其插入公式；部分函数会先弹出参数窗口。");
+		hint.setName("hint");
+		hint.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 10, 4, 10));
+		return hint;
+	}
 
 	private JScrollPane createContentBottom() {
 		table = new CEditTableRowindicate(getTableDm());
@@ -175,43 +202,16 @@
 		txtExpr.setName("txtExpr");
 		contentPanel.add(txtExpr);
 		Hander handler = new Hander();
-		JButton btn = new JButton("(");
-		// Buttons never take focus, so a click leaves focus and caret in the text area and the
-		// symbol goes where the user was typing.
-		btn.setFocusable(false);
-		btn.setName(btn.getText());
-		btn.addActionListener(handler);
-		contentPanel.add(btn);
-		btn = new JButton(")");
-		btn.setFocusable(false);
-		btn.setName(btn.getText());
-		btn.addActionListener(handler);
-		contentPanel.add(btn);
-		btn = new JButton("+");
-		btn.setFocusable(false);
-		btn.setName(btn.getText());
-		btn.addActionListener(handler);
-		contentPanel.add(btn);
-		btn = new JButton("-");
-		btn.setFocusable(false);
-		btn.setName(btn.getText());
-		btn.addActionListener(handler);
-		contentPanel.add(btn);
-		btn = new JButton("*");
-		btn.setFocusable(false);
-		btn.setName(btn.getText());
-		btn.addActionListener(handler);
-		contentPanel.add(btn);
-		btn = new JButton("/");
-		btn.setFocusable(false);
-		btn.setName(btn.getText());
-		btn.addActionListener(handler);
-		contentPanel.add(btn);
-		btn = new JButton("%");
-		btn.setFocusable(false);
-		btn.setName(btn.getText());
-		btn.addActionListener(handler);
-		contentPanel.add(btn);
+		for (String[] operator : OPERATORS) {
+			JButton btn = new JButton(operator[0]);
+			// Buttons never take focus, so a click leaves focus and caret in the text area and the
+			// symbol goes where the user was typing.
+			btn.setFocusable(false);
+			btn.setName(btn.getText());
+			btn.setToolTipText(operator[1]);
+			btn.addActionListener(handler);
+			contentPanel.add(btn);
+		}
 		return contentPanel;
 	}
 
@@ -230,6 +230,9 @@
 				onCancel();
 			}
 		};
+		// The buttons built from these actions show the short description as their tooltip.
+		okAction.putValue(AbstractAction.SHORT_DESCRIPTION, "将公式写回单元格并关闭窗口");
+		cancelAction.putValue(AbstractAction.SHORT_DESCRIPTION, "不保存公式，直接关闭窗口");
 		// Kept in a field so showFuncRefDlg can move focus to it after a reference dialog inserts
 		// a call.
 		okButton = new JButton(okAction);
